The group name dialog shows a counter such as 18/12, yet the 12 means nothing: confirm accepts a name of any length, so the interface states a limit that it does not keep. A new name longer than 12 characters should be refused on confirm, with a message saying how many characters to remove. While typing, the user should see that the name is too long and which characters are over. The counter should count the name as it would be saved, without surrounding spaces. A group that already has a longer name must remain confirmable as it is.

The dialog already tells the user about a limit. `onTextChanged` formats `binding.name.length()` into "%d/12", and the comment beside it says outright that 12 is only the label's limit and that the name is never cut. `confirm()` trims the text and rejects it only when it is empty. After that check it calls `changeNameCallback` whatever the length is, so the counter can read 18/12 while the rename goes through.

A concrete case is "Quarterly planning", which has 18 characters. Today the counter shows 18/12, nothing else changes, and confirming hands all 18 characters to the callback. With the limit enforced, the counter still shows 18/12 but turns red, the last six characters, "anning", turn red in the field, and confirming shows a toast that names the limit of 12 and asks for 6 characters to be removed. The callback does not run and the dialog stays open, so the user can shorten the text in place.

The simplest alternative is an `InputFilter.LengthFilter` on the field, which stops input at 12. I decide against it for two reasons. It would cut a pasted name without saying so, and it would also cut the initial name, because `append` passes through the same filters. Opening the dialog on a long group name and pressing confirm would then rename the group to a truncated string. Letting the text run over and refusing it at confirm keeps the user's words intact.

The initial name matters for another reason. Since no limit is enforced here today, groups with longer names may already exist, and `BacklogGroupDialog` passes the current `backlogGroup.name` into `getInstance`. If the user opens such a group and confirms without changing anything, that works now and has to keep working. So `excessLength` returns 0 when the trimmed name equals the trimmed original. As soon as the user changes it to something else that is still too long, the ordinary rule applies.

That exemption belongs in the shared calculation rather than in `confirm()` alone. The red marking and the refusal both use `excessLength`, so red always means that confirming will be refused for length. An untouched 15-character name shows 15/12 in the normal colour and is accepted. If the user deletes one character, the counter reads 14/12 in red, the last two characters are marked, and confirm refuses the name.

The counter also measures something different from what confirm uses. It takes the raw field length, while `confirm()` trims first. For "  Work ", which has two leading spaces and one trailing space, the label says 7/12 today although the callback receives the four characters "Work". Once the limit is real, this mismatch would be misleading: "Design tasks" followed by a space would show 13/12 and still be accepted, because the trimmed name has exactly 12 characters. Counting the trimmed name gives 4/12 and 12/12 for these two inputs.

Visibility has to stay tied to the raw text, however. A field holding only three spaces still has something to clear, so the counter and the clear button stay visible. The label then reads 0/12 instead of 3/12, which matches the refusal that confirm already gives for an empty trimmed name. An entirely empty field hides both views, as it does now.

For the marking inside the field I need the position of the excess in the raw text, not in the trimmed string. The end of the trimmed content is the length after `trimEnd()`, and the excess is the last `excess` characters before that point. Leading spaces are handled without extra work, because they move both ends of the range equally, and trailing spaces are never marked. Every text change first removes the old mark and then sets a new one if it is needed, so the range stays right when the user edits in the middle.

A plain `ForegroundColorSpan` would do the colouring, but it has two drawbacks. An `EditText` saves parcelable spans with its state, so after the view is recreated an old red range would return as an object that my code no longer recognises as its own. Removing every `ForegroundColorSpan` instead could strip colours that a keyboard or a pasted text put there. A small private `CharacterStyle` avoids both: it is not parcelable, so it is not saved, and I can look it up by its own class. It also implements `UpdateAppearance`, so that the field redraws when the span is set or removed.

The update moves to `afterTextChanged`, because that callback supplies the `Editable` and is the place where changing its spans is permitted. Setting a span does not change the characters, so it does not call the text watcher again. The normal counter colour comes from the layout, so I read `textColors` once in `onViewCreated`, before the initial name is appended, and restore that value whenever the name is within the limit. The "12" in the label and in the toast now comes from the same constant as the check, so the two cannot drift apart.

Length is still counted in `Char` units, as the counter does today, so an emoji outside the basic plane counts as two. I leave that alone, since changing the unit is a separate decision and storage elsewhere may probably depend on it. It also still has to be checked whether the layout sets its own maximum length on the field. If it does, that filter would stop typed text before this marking appears, and it would have to go for the feedback to be useful.

Tests should pin down the boundary: 12 characters are accepted, 13 are refused without calling the rename callback, and 12 with a trailing space are accepted and delivered trimmed. They should also cover an overlong original name, which is accepted untouched and refused after an edit that leaves it too long. For the display, it is enough to check that "  Work " shows 4/12, that three spaces keep the clear button visible, and that shortening a red name to the limit restores the counter's colour and leaves no mark in the field.

@@ -1,15 +1,23 @@
 /*
  * Edits a backlog group from a bottom-anchored dialog, starting with the name passed in through
- * arguments. Confirm trims the name, rejects an empty one with a toast and otherwise hands it to
- * the rename callback before dismissing. The remove button opens a nested delete dialog whose
+ * arguments. Confirm trims the name, rejects an empty or overlong one with a toast and otherwise
+ * hands it to the rename callback before dismissing. A name that was already overlong when the
+ * dialog opened may be confirmed as it is. The remove button opens a nested delete dialog whose
  * yes-or-no choice about work records goes to the delete callback, after which this dialog closes
- * too. A text watcher keeps the clear button and the character counter in step with the field.
+ * too. A text watcher keeps the clear button, the character counter and the marking of excess
+ * characters in step with the field.
  */
 package com.norveza.lazycat.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,10 +30,17 @@
     private var changeNameCallback: ((name: String) -> Unit)? = null
     private var deleteCallback: ((deleteAllWorkRecords: Boolean) -> Unit)? = null
 
+    // The counter's colours from the layout, restored once the name is within the limit again.
+    private lateinit var wordCountColors: ColorStateList
+
+    private val originalName: String
+        get() = arguments?.getString(ARG_STR_TASK_GROUP_NAME) ?: ""
+
     override val gravity: Int = Gravity.BOTTOM
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wordCountColors = binding.wordCount.textColors
         binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.confirm.setOnClickListener {
             confirm()
@@ -57,25 +72,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.wordCount.isVisible =
-                    binding.name.length() > 0
-                binding.clear.isVisible =
-                    binding.name.length() > 0
-                // The 12 is only the label's limit; this code never cuts the name. E.g. 5
-                // characters shows 5/12.
-                binding.wordCount.text =
-                    String.format(Locale.getDefault(), "%d/12", binding.name.length())
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let { showNameState(it) }
             }
 
         })
-        val name = arguments?.getString(ARG_STR_TASK_GROUP_NAME) ?: ""
         // Added after the watcher is attached so the initial name updates the counter and clear
         // button; append also leaves the cursor at the end.
-        binding.name.append(name)
+        binding.name.append(originalName)
     }
 
     private fun confirm() {
@@ -84,13 +91,52 @@
             ToastMaker.showLong("组名称不能为空")
             return
         }
+        val excess = excessLength(name)
+        if (excess > 0) {
+            ToastMaker.showLong("组名称不能超过${MAX_NAME_LENGTH}个字符，请删去${excess}个字符")
+            return
+        }
         // The callback runs before dismissal, while the dialog is still attached.
         changeNameCallback?.invoke(name)
         dismissAllowingStateLoss()
     }
 
+    // How many characters the trimmed name has beyond the limit. The name the dialog was opened
+    // with never counts as too long, so an older long name can be confirmed unchanged.
+    private fun excessLength(name: String): Int {
+        if (name == originalName.trim()) return 0
+        return (name.length - MAX_NAME_LENGTH).coerceAtLeast(0)
+    }
+
+    private fun showNameState(text: Editable) {
+        val name = text.toString().trim()
+        val excess = excessLength(name)
+        // Spaces alone can still be cleared, so visibility follows the untrimmed text.
+        binding.wordCount.isVisible = text.isNotEmpty()
+        binding.clear.isVisible = text.isNotEmpty()
+        // Counts the name as it would be saved. E.g. 5 characters shows 5/12.
+        binding.wordCount.text =
+            String.format(Locale.getDefault(), "%d/$MAX_NAME_LENGTH", name.length)
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+        if (excess > 0) {
+            binding.wordCount.setTextColor(Color.RED)
+            val end = text.trimEnd().length
+            text.setSpan(ExcessSpan(), end - excess, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            binding.wordCount.setTextColor(wordCountColors)
+        }
+    }
+
+    // Not parcelable on purpose: a saved mark would come back as a span we could not find again.
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     companion object {
         private const val ARG_STR_TASK_GROUP_NAME = "name"
+        private const val MAX_NAME_LENGTH = 12
 
         fun getInstance(
             name: String,
